A workouts reply carries an expiry span, but nothing records when that span began. Code that holds a reply for a while, or receives one through a Parcel, cannot tell whether it is still good. Let callers ask a reply how many milliseconds are left, whether it has lapsed, and whether it will lapse within a margin they choose; a negative margin is refused. The caller states the span's unit. The answer must stay right across a parcel trip and device sleep. A reply without an expiry has no remaining time and never counts as lapsed. The existing getter keeps returning the raw span.

Today setExpireIn stores the Long it is given and returns the object, and getExpireIn hands that same Long back. Nothing else happens to the value. Judging by its name it is a span counted from the moment the reply arrives, not a date, and a span is only useful next to the moment it started. That moment is never kept, so the number is accurate for an instant and then goes quietly stale.

Take a reply whose expiry is 3600, meaning seconds, set when the device's elapsed clock reads 10,000,000 milliseconds. Half an hour later, at 11,800,000, getExpireIn returns 3600. At 13,600,000, when the hour is exactly over, it still returns 3600. A caller who wants to know whether to fetch again has to keep its own timestamp beside the reply, and every holder has to do so separately.

The parcel trip makes this worse. writeToParcel ends by writing the version and then mExpireIn, and the constructor reads the same two back. A screen that receives the reply from another component gets 3600 with no hint of how old it is, and a timestamp held by the sender does not travel with it. So the starting moment belongs inside this object and has to go through the parcel with the span.

I take the reading in setExpireIn itself. The JSON helper builds a reply and calls setExpireIn with the number it has just read, so stamping in the setter covers replies that come off the network without touching any caller. The alternative is a separate setter for the arrival time, but then an existing caller that does not know about it would produce replies that can never answer the question.

This means the count starts when the reply is parsed, not when the server produced it. The remaining time is therefore too generous by however long the transfer took. I accept that, because the object has no better information, and it is one reason to offer a margin: a caller who wants to renew thirty seconds early can say so and absorb the transfer delay in the same figure.

The choice of clock matters. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could revive a lapsed reply or kill a fresh one. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, so a phone left overnight would think little time had passed. SystemClock.elapsedRealtime keeps counting through sleep, is not affected by date changes, and is shared by all processes on the device, so a reading taken on one side of a parcel can be compared on the other.

Its one weakness is that it restarts at boot. Parcels are not meant to outlive a reboot, but if a stamp does end up ahead of the current clock, the elapsed time comes out negative. Without a check, that would add time to the span. I treat it as lapsed, since the true age is unknown and fetching again is the safe answer. A stamp from an earlier boot that is smaller than the current reading cannot be told apart this way, and I leave that alone.

The unit of the span is not stated anywhere in these lines, and I do not want to bake in a guess. Seconds is probably right, but a wrong guess would be off by a factor of a thousand, and nobody would see it from the call. So the question takes a TimeUnit for the span, and the answer is always in milliseconds. TimeUnit.toMillis also saturates instead of wrapping when a huge value is converted, which is what I want for a span that effectively means forever.

Saturation works at the negative end too, so the order of arithmetic needs care. If a very large negative span were converted and the elapsed time then subtracted, the result could wrap round to a positive number. I compare the span with the elapsed time first and return zero when the span is not greater, and only subtract otherwise. With a non-negative elapsed time and a larger span, the subtraction cannot overflow.

With the new methods the earlier example comes out as a reader would expect. At 11,800,000 the elapsed time is 1,800,000 against a span of 3,600,000, so getRemainingMillis(TimeUnit.SECONDS) gives 1,800,000 and isExpired gives false, while expiresWithin with a margin of 2,000,000 gives true. At 13,600,000 the span equals the elapsed time, so the remaining time is 0 and isExpired gives true. getExpireIn returns 3600 in both cases.

A missing expiry needs an answer that cannot be confused with a lapsed one. getRemainingMillis returns null then, in keeping with the nullable Long the class already uses, and both boolean questions return false, because a reply that states no limit has not passed one. The same holds if the span is present but its stamp is not, which can only come from something assigning the protected field directly. Calling setExpireIn with null clears the stamp too, so an old reading never lingers beside an absent span. A negative margin is refused with an IllegalArgumentException, since otherwise a fully lapsed reply with zero left would be reported as still good.

The parcel gains one value, written straight after the expiry and read back straight after it, through the same writeValue and readValue pair as its neighbours. Restoring it directly into the field, instead of going through setExpireIn, is essential: the setter would take a fresh reading and hand the receiver a brand new hour. Both ends of the layout live in this class, and a Parcel is a transport between components, not a storage format, so the extra value is reasonable. The class comment spells out the field order, so it has to name the stamp as well.

The JSON side stays as it is. The helper writes a reply from its getters, and it continues to see the raw span from getExpireIn, so the text it produces does not change. The consequence is that a reply written to JSON and parsed again later starts a new count. That follows from a format that has only the span in it, and I do not want to put a device clock reading into something that mirrors the server's reply.

Tests should pin a few things under a controllable SystemClock: the half-hour figure, the exact boundary where zero remains, a later call to setExpireIn restarting the count, and null giving no remaining time and no expiry. The most valuable one writes a reply to a Parcel, advances the clock, reads it back and checks that the remaining time has shrunk by that amount. A stamp ahead of the clock and a negative margin deserve a case each. Any plain JVM test that already calls setExpireIn will now touch SystemClock, so it has to be checked that such tests run with an Android environment or with stubs that return defaults.

@@ -4,17 +4,23 @@
  * setters store each value and return the same object, so calls can be chained, and getters hand
  * back the stored references. writeToParcel and the private Parcel constructor (reached through
  * CREATOR) must visit the fields in the same order: data, token, error count with its elements,
- * version, expiry.
+ * version, expiry, expiry clock reading.
+ *
+ * The expiry value is a span, not a date, so it only means something next to the moment it was
+ * set. setExpireIn notes that moment on the device's elapsed-time clock, and getRemainingMillis,
+ * expiresWithin and isExpired measure against it, on either side of a parcel trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetWorkoutsOutput implements Parcelable
 {
@@ -28,6 +34,12 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() as it stood when mExpireIn was set, or null while no expiry is
+     * held. That clock runs on through sleep, ignores date changes and is shared by all processes,
+     * so the reading stays comparable after a parcel trip.
+     */
+    protected Long mExpireInSetAt;
 
     public final static String DATA = "data";
     public final static String TOKEN = "token";
@@ -87,15 +99,83 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry span and notes the moment it was stored. Setting it again starts the count
+     * afresh, and null clears both the span and the moment.
+     */
     public GetWorkoutsOutput setExpireIn(Long value)
     {
         this.mExpireIn = value;
-        return this;
-    }
-
+        if (value != null)
+        {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Hands back the span exactly as it was set. It does not count down; getRemainingMillis does.
+     */
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how many milliseconds of the expiry span are left, never less than 0. Returns null
+     * when this reply holds no expiry.
+     *
+     * @param expireInUnit the unit in which the expiry span is expressed
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit)
+    {
+        if (mExpireIn == null || mExpireInSetAt == null)
+        {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock restarts at boot. A reading ahead of it comes from an earlier boot, so the
+        // real age is unknown and the span counts as used up.
+        if (elapsed < 0)
+        {
+            return 0L;
+        }
+        // Comparing before subtracting keeps a hugely negative span from wrapping round.
+        long span = expireInUnit.toMillis(mExpireIn);
+        if (span <= elapsed)
+        {
+            return 0L;
+        }
+        return span - elapsed;
+    }
+
+    /**
+     * Tells whether the expiry span has run out or will do so within the given margin, so a caller
+     * can renew a little early. A reply without an expiry always answers false.
+     *
+     * @param expireInUnit the unit in which the expiry span is expressed
+     * @param marginMillis the margin in milliseconds, 0 or more
+     */
+    public boolean expiresWithin(TimeUnit expireInUnit, long marginMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * Tells whether the expiry span has run out. A reply without an expiry never expires.
+     *
+     * @param expireInUnit the unit in which the expiry span is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit)
+    {
+        return expiresWithin(expireInUnit, 0L);
     }
 
     @Override
@@ -126,6 +206,8 @@
         }
         this.mVersion = (String) in.readValue((String.class.getClassLoader()));
         this.mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
+        // Restored as written, not through setExpireIn, which would start the count afresh.
+        this.mExpireInSetAt = (Long) in.readValue((Long.class.getClassLoader()));
     }
 
     public final static Creator<GetWorkoutsOutput> CREATOR = new Creator<GetWorkoutsOutput>()
@@ -167,6 +249,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 }
